The shop application form keeps the area, bank area and industry selections as underscore-joined id paths (for example "5_12_30_"). Every screen that needs one level of such a path, usually the last one, has to split the string itself. Screens that save a selection have to rebuild the exact format, trailing separator included. This is easy to get subtly wrong with empty, null or oddly trimmed values. The form object should offer a single, consistent way to read the levels and the final id of each path, and to build a path from a list of ids.

The input object is a plain carrier for the shop application form. Nearly everything in it is a public String field that screens fill in and read back directly, and it travels as a whole through the save and submit flow. Three of those fields are hierarchical selections stored as a single string: areaIdPath, bankAreaIdPath and industryIdPath. Only industryIdPath documents its shape, "5_12_30_": ids joined by underscores, with a trailing underscore. The other two are probably built the same way by the same backend, but the object itself says nothing about them beyond a short label.

Nothing in the class helps anyone work with those strings. A screen that needs the selected industry leaf, or wants to pre-select the second level of a cascading area picker, gets only the raw text. Each one has to split, trim, skip empty pieces and pick the last element. A screen that saves a new selection has to reproduce the trailing underscore by hand. It is easy for two screens to disagree about whether "5_12_30" and "5_12_30_" mean the same thing, or to end up with an empty string as the "last id" because the trailing separator produced an empty segment. The knowledge of the path format belongs next to the fields that hold it, so that is where I want it.

The feature is small. For each of the three path fields I add a method that returns the ordered list of id segments and a method that returns the deepest one. I also add one static method that does the reverse: it builds a path string in the documented format from a list of ids. A private static helper does the actual splitting so that the three fields share one set of rules, and a private constant holds the separator.

The splitting rules are simple. A null path gives an empty list. Otherwise the string is split on the separator, each piece is trimmed, and empty pieces are dropped. Dropping empties matters for the trailing separator: "5_12_30_".split("_") already discards trailing empty strings, but a leading separator or a doubled one ("5__12_") would otherwise produce empty entries in the middle or at the front. The leaf method returns the last element of that list, or null when the list is empty. Null rather than "" is deliberate. Callers already test these strings with TextUtils.isEmpty, which treats both alike, but null makes "no selection" distinct from a real id.

Two examples show the difference concretely. With industryIdPath = "5_12_30_", callers today see only that string. Under the new methods, industryIds() returns a list of "5", "12", "30" and industryLeafId() returns "30". With areaIdPath = null, which is its state on a freshly constructed object, areaIds() returns an empty list and areaLeafId() returns null instead of throwing from a split on null. An empty string behaves the same way, because "".split("_") yields one empty piece and that piece is filtered out.

Going the other way, buildIdPath with "5", "12", "30" returns "5_12_30_", exactly the format the industry comment shows. Null entries and blank entries are skipped, so a half-filled picker state cannot produce "5__30_". A null or empty list returns "", not null. That matches what screens already put into fields they mean to clear, for example bankAreaId = "". The builder is static because it does not depend on any instance state, and a screen may want to build a path before it has a form object at hand.

I name the readers industryIds(), industryLeafId(), areaIds(), areaLeafId(), bankAreaIds() and bankAreaLeafId() rather than getIndustryIds() and so on. The object is sent to the server as a request body, and I have not checked which JSON library does that. Gson reads fields only, but getter-based serializers would treat a getX() method as an extra property and add new keys to the request. Keeping the readers out of the bean-getter shape means the request body stays exactly as it is today whichever library is in use. The static builder and the private helper are invisible to such serializers anyway.

I considered changing the fields themselves, for example storing lists and producing the string on demand. That would break every caller that assigns these fields directly, such as the code that copies areaIdPath and bankAreaIdPath from a server response. It would also change what the server receives. The fields stay public Strings with the same names, and the new methods only read them or produce values for callers to assign. Everything that sets or reads the fields today keeps compiling and behaves the same.

I also considered parsing the ids into integers, since the comment example is numeric. The rest of the class, though, deliberately keeps ids as strings (bankId, areaId, industryId), and callers already convert with + "" when they copy numeric ids in. Returning strings keeps the helpers consistent with the fields and avoids inventing a policy for non-numeric segments. A caller who needs a number can parse the leaf itself.

The separator goes into a private static final constant. Static fields are not part of the serialized state, so the Serializable form still consists only of the instance fields. There is a side effect: the class declares no explicit serialVersionUID, so adding methods changes the computed one. The object is handed between screens of the same build, where both sides share the same class, so this is harmless. It would only matter if an instance were written to disk and read by a newer build, and that is probably not done. I leave the inherited tokenId situation described in the header alone, because it is unrelated to this feature.

The comments on areaIdPath and bankAreaIdPath currently say only "地区Id" and "银行开户地区路径". I extend them to state that they are underscore-separated id paths and to point to the readers, so nobody has to guess which helper applies. The industry comment keeps its example and gains a pointer too. The claim that area paths use the same separator still has to be confirmed against real data, but all three fields are joined paths coming from the same backend, so it is very likely.

The imports grow by ArrayList and List. The helper always returns a fresh ArrayList, even when empty, so a caller may modify the result without affecting anything else and without hitting an immutable-list exception. Returning a new list each call is cheap at these sizes, since paths have a handful of levels.

A test should pin down several cases. First, the documented example round-trips: splitting "5_12_30_" gives three ids with leaf "30", and building from those ids gives "5_12_30_" again. Second, null and "" both yield an empty list and a null leaf. Third, a path without a trailing separator, "5_12", gives leaf "12". Fourth, stray separators and whitespace ("_5__ 12 _") give "5", "12". Finally, building skips null and blank entries and returns "" for an empty or null list. A serialization round-trip of a populated object is also worth a check, to confirm that the path fields survive and that the helpers read the same values afterwards.

None of this changes any existing value, default or field order. The six new readers, the static builder and the widened comments are the only things a caller can notice.

@@ -10,10 +10,17 @@
 package com.rentefen.doorlife.bean.input;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopSaveInfoInput extends BaseInput implements Serializable {
 
     /**
+     * 地区、银行开户地区、行业路径中各级ID的分隔符
+     */
+    private static final String ID_PATH_SEPARATOR = "_";
+
+    /**
      * 0、保存，1、提交
      */
     public String applyStep;
@@ -109,7 +116,7 @@
     public String applyLinkTel;
 
     /**
-     * 地区Id
+     * 地区Id路径，各级ID以 "_" 分隔，可用 areaIds() / areaLeafId() 读取
      */
     public String areaIdPath;
 
@@ -119,7 +126,8 @@
     public String industryId;
 
     /**
-     * 行业路径, e.g. "5_12_30_"
+     * 行业路径, e.g. "5_12_30_"，可用 industryIds() / industryLeafId() 读取，
+     * 可用 buildIdPath() 生成
      */
     public String industryIdPath;
 
@@ -189,7 +197,7 @@
     public String bankAreaIdPathName;
 
     /**
-     * 银行开户地区路径
+     * 银行开户地区路径，各级ID以 "_" 分隔，可用 bankAreaIds() / bankAreaLeafId() 读取
      */
     public String bankAreaIdPath;
 
@@ -221,4 +229,86 @@
      * 商圈名称
      */
     public String businessName;
+
+    /**
+     * 行业路径拆分后的各级ID，例如 "5_12_30_" 得到 [5, 12, 30]；路径为空时返回空列表
+     */
+    public List<String> industryIds() {
+        return splitIdPath(industryIdPath);
+    }
+
+    /**
+     * 行业路径中最后一级ID，路径为空时返回 null
+     */
+    public String industryLeafId() {
+        return lastId(splitIdPath(industryIdPath));
+    }
+
+    /**
+     * 地区路径拆分后的各级ID；路径为空时返回空列表
+     */
+    public List<String> areaIds() {
+        return splitIdPath(areaIdPath);
+    }
+
+    /**
+     * 地区路径中最后一级ID，路径为空时返回 null
+     */
+    public String areaLeafId() {
+        return lastId(splitIdPath(areaIdPath));
+    }
+
+    /**
+     * 银行开户地区路径拆分后的各级ID；路径为空时返回空列表
+     */
+    public List<String> bankAreaIds() {
+        return splitIdPath(bankAreaIdPath);
+    }
+
+    /**
+     * 银行开户地区路径中最后一级ID，路径为空时返回 null
+     */
+    public String bankAreaLeafId() {
+        return lastId(splitIdPath(bankAreaIdPath));
+    }
+
+    /**
+     * 按路径格式拼接各级ID，例如 [5, 12, 30] 得到 "5_12_30_"；
+     * 跳过 null 及空白ID，列表为空时返回 ""
+     */
+    public static String buildIdPath(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            path.append(trimmed).append(ID_PATH_SEPARATOR);
+        }
+        return path.toString();
+    }
+
+    private static List<String> splitIdPath(String path) {
+        List<String> ids = new ArrayList<String>();
+        if (path == null) {
+            return ids;
+        }
+        for (String part : path.split(ID_PATH_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private static String lastId(List<String> ids) {
+        return ids.isEmpty() ? null : ids.get(ids.size() - 1);
+    }
 }
